The web pages test says it covers the privacy, notice, duty and invite pages, but the duty page is never loaded there. The notice page is only loaded from an intent the test builds by hand. The intents the home page itself builds for the duty entry and for a tapped notice are only checked for their extras and are never started. A wrong key or a screen that ignores its extras would therefore go unnoticed. The test should start the duty page and a tapped notice from the home page's own intents, and check that each loads the expected URL under the expected title.

Today webPages starts PrivacyProtocolActivity, WebContentActivity and ShareWebActivity directly. The WebContentActivity case runs from an intent the test assembles with putExtra("data_key1", ...) and putExtra("data_key2", ...). So that case proves the screen reads those two keys, but it says nothing about the intents MainActivity produces. The only place those intents are looked at is entriesOpenTheirScreens. There, the duty entry and the second marquee notice are checked through extras(), which joins the two string extras, and the intent is never handed to a screen. The duty page, named in the test's own one-line description, is never loaded anywhere.

I want a chain that runs from the home page to a loaded WebView, for both ways the home page reaches WebContentActivity. The file already has most of the parts. entry() clicks a home entry, pops the started intent and checks its component. url() reads the last loaded URL from a WebView's shadow. start() launches an activity from a given intent. What is missing is a single step that starts WebContentActivity from such an intent and checks the result against what the intent carried.

I therefore add two small helpers beside url(). The first, web(Intent), starts WebContentActivity from the intent. It asserts that web_content loaded the data_key2 string and that the title equals the data_key1 string, and it returns the activity. The second, notice(int), clicks child i of marqueeView. It then pops the next started intent, asserts that it targets WebContentActivity, and returns it. Those click, pop and check lines already stand in entriesOpenTheirScreens, so that test now calls notice(1). It keeps exactly the same assertion on extras, so no check is dropped or loosened, and the click is still a bare performClick with no extra settle.

I considered using open() for the duty entry, since open() already starts the activity from the entry's intent. But open() does not keep the intent, so the title and URL could not be compared with what the home page put in. For the notice there is no entry id to click at all. Routing both through web() keeps them symmetric and lets one helper own the "loads what it was given" rule.

webPages keeps its three direct starts unchanged. After them it calls home(), which is safe because home() only starts a fresh MainActivity and sets main and home. It then runs web(entry(R.id.tv_zb_set, WebContentActivity.class)) and web(notice(1)). web() only proves that the screen mirrors its intent, so each result is also pinned to literal values. The duty page must read "值班设置 " followed by base() plus "mobile/ClockIn/index?user_id=1". The second notice must read "配送公告 " followed by base() plus "mobile/notice?id=2". These are the same strings entriesOpenTheirScreens already expects in the extras, now required of the loaded page and the title as well.

As an example, take the duty entry with the server on some port p. Under the present lines the only assertion is on the extras string. A WebContentActivity that loaded nothing, or loaded data_key1 by mistake, would fail only the direct start in webPages. Under the new lines the same intent is started. getLastLoadedUrl must equal "http://localhost:p/mobile/ClockIn/index?user_id=1", and getTitle must equal "值班设置". For notice 1 the loaded URL must end in "mobile/notice?id=2" rather than id=1, which the direct start already covers. That shows the marquee passes the tapped notice's own id.

On edge cases: notice(i) still relies on marqueeView having at least i + 1 children. The fixture gives rider 1 two notices, and startShowsOrdersAndHome asserts that count. The title comparison uses getTitle() directly, as the existing WebContentActivity assertion does, so it relies on the screen setting a String title as it evidently does today. entry() pops only one intent per click. notice() likewise pops only one intent per click, so it does not consume any leftover intent from the marquee click.

Finally, the webPages description changes to say the pages also load their URLs when opened from the home page, so the comment matches what the test now does. No other comment becomes untrue. entriesOpenTheirScreens still checks the same component and extras, only now through notice().

@@ -110,6 +110,28 @@
 
     private static String url(Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts WebContentActivity from an intent the home page built and checks that it loads the
+     * URL from data_key2 under the title from data_key1.
+     */
+    private WebContentActivity web(Intent i) {
+        WebContentActivity web = start(WebContentActivity.class, i);
+        assertEquals(i.getStringExtra("data_key2"), url(web, R.id.web_content));
+        assertEquals(i.getStringExtra("data_key1"), web.getTitle());
+        return web;
+    }
+
+    /**
+     * Clicks notice i of the home page's marquee and returns the intent it started, checked to be
+     * for WebContentActivity.
+     */
+    private Intent notice(int i) {
+        ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildAt(i).performClick();
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebContentActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
     }
 
     /**
@@ -293,10 +315,7 @@
         // The duty-set entry passes its title in data_key1 and its URL, carrying user id 1, in
         // data_key2.
         assertEquals("值班设置 " + base() + "mobile/ClockIn/index?user_id=1", extras(entry(R.id.tv_zb_set, WebContentActivity.class)));
-        ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildAt(1).performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("配送公告 " + base() + "mobile/notice?id=2", extras(notice));
+        assertEquals("配送公告 " + base() + "mobile/notice?id=2", extras(notice(1)));
     }
 
     /** The service call asks first, then calls the service number. */
@@ -437,7 +456,7 @@
         assertEquals(17, ((OrderBean) details.intent.getSerializableExtra("data_key1")).getOrder_id());
     }
 
-    /** The privacy, notice, duty and invite pages load their URLs. */
+    /** The privacy, notice, duty and invite pages load their URLs, also when opened from the home page. */
     @Test
     public void webPages() {
         assertEquals("https://privacy-host.example/sportsinformation/yinsi.html", url(start(PrivacyProtocolActivity.class, null), R.id.webView));
@@ -448,6 +467,13 @@
         assertEquals("配送公告", web.getTitle());
         // The invite page's URL carries the logged-in user id.
         assertEquals(base() + "mobile/invite?user_id=1", url(start(ShareWebActivity.class, null), R.id.web_share));
+        // Pages reached from the home page load the very URL and title the home page put in the
+        // intent: the duty page for user 1 and the second notice.
+        home();
+        WebContentActivity duty = web(entry(R.id.tv_zb_set, WebContentActivity.class));
+        assertEquals("值班设置 " + base() + "mobile/ClockIn/index?user_id=1", duty.getTitle() + " " + url(duty, R.id.web_content));
+        WebContentActivity second = web(notice(1));
+        assertEquals("配送公告 " + base() + "mobile/notice?id=2", second.getTitle() + " " + url(second, R.id.web_content));
     }
 
     /** Account binding and complaints reach the server; an empty field is refused on the phone. */
